The AI face screen spells out the default filter pairing twice, once for the general model list and once for the woman list, so a change to one can silently miss the other. The code that turns ids and names into models is also longer than its job needs. State the default pairing once and simplify the model building, keeping every returned list exactly as it is today.

Both createModelList and getWomanList bind FilterData to a local and return buildFilterModels over defaultTypeIds and defaultTypeNames. Their bodies are identical, yet nothing in the code says that the woman list is meant to be the default list. If someone changes the pairing in one method, the other keeps the old one and the two lists drift apart. The filterData local, repeated in getManList as well, only gives FilterData a second name. buildFilterModels has the same kind of excess: it creates an ArrayList, loops over localArrayList.indices, adds one model per index and returns the list, which is an indexed map written by hand.

I make getWomanList return createModelList(), so the default pairing is stated once and the relation between the two lists is explicit. I considered holding the default list in a property and returning it from both methods, but then both callers would share one mutable ArrayList. Today each call builds a new list with new models. The base class probably changes the selection while the user picks filters, so sharing could leak state from one list to the other. Delegating to the method keeps a fresh list per call.

For the builder I use mapIndexedTo with an ArrayList destination, because the return type is ArrayList and a plain mapIndexed is only typed as List. Zipping the two lists looks shorter still, but zip stops at the shorter list and would hide a missing name. Reading serviceArrayList[i] inside the lambda keeps the present failure. The constructor arguments stay positional and in the same order, since I only want to change how the elements are produced.

Take ids 11 and 12 with names "a" and "b". The present loop gives two models: the first gets 0, 0, 11, an empty string, true, null, null and "a", and the second gets 1, 1, 12, an empty string, false, null, null and "b". The indexed map passes exactly the same values in the same order. With ids 11 and 12 but only the name "a", the loop throws IndexOutOfBoundsException when it reads index 1, and so does the lambda. An empty id list gives an empty ArrayList either way, and surplus names are ignored either way.

The signatures of the three overrides do not change, so the base class needs no adjustment. RealCameraActivity launches this screen through start with a path and a type, and that call is unaffected. A useful test would check that getWomanList and createModelList have equal ids, names and flags element by element, but are distinct list instances holding distinct models. It should also check that only the first model has true as its fifth argument, and that getManList still follows manTypeIds and manTypeNames. How a test reaches these methods depends on their visibility in the base class, which still has to be checked.

@@ -47,27 +47,13 @@
     private fun buildFilterModels(
         localArrayList: List<Int>,
         serviceArrayList: List<String>): ArrayList<RealPhotoFilterModel> {
-        val arrayList = ArrayList<RealPhotoFilterModel>()
-        for (i in localArrayList.indices) {
-            arrayList.add(
-                RealPhotoFilterModel(
-                    i,
-                    i,
-                    localArrayList[i],
-                    "",
-                    i == 0,
-                    null,
-                    null,
-                    serviceArrayList[i]
-                )
-            )
+        return localArrayList.mapIndexedTo(ArrayList<RealPhotoFilterModel>()) { i, id ->
+            RealPhotoFilterModel(i, i, id, "", i == 0, null, null, serviceArrayList[i])
         }
-        return arrayList
     }
 
     override fun createModelList(): ArrayList<RealPhotoFilterModel> {
-        val filterData = FilterData
-        return buildFilterModels(filterData.defaultTypeIds, filterData.defaultTypeNames)
+        return buildFilterModels(FilterData.defaultTypeIds, FilterData.defaultTypeNames)
     }
 
     override fun getDefaultType(): Int {
@@ -79,12 +65,10 @@
     }
 
     override fun getManList(): ArrayList<RealPhotoFilterModel> {
-        val filterData = FilterData
-        return buildFilterModels(filterData.manTypeIds, filterData.manTypeNames)
+        return buildFilterModels(FilterData.manTypeIds, FilterData.manTypeNames)
     }
 
     override fun getWomanList(): ArrayList<RealPhotoFilterModel> {
-        val filterData = FilterData
-        return buildFilterModels(filterData.defaultTypeIds, filterData.defaultTypeNames)
+        return createModelList()
     }
 }
